When the personal plan page cannot load, the screen is left with the WebView's own browser error page. This happens when the phone is offline at launch or the connection drops while following a link. The layout already has a no-internet view, but nothing ever shows it.

Offline and failed main-page loads should show that view instead of the error page. The user should be able to retry by tapping it or pulling to refresh, and the page should reload by itself once a connection comes back. Failures in images or scripts should leave the page as it is.

Today the activity has one place where it starts the first load: onCreate calls webView.loadUrl with the portal address and the stored access token. Later navigation goes through the anonymous SslWebViewClient subclass in setupWebView. Its shouldOverrideUrlLoading loads portal links itself. Its onPageStarted shows the loading overlay, and its onPageFinished hides the overlay again. None of these callbacks asks whether the load worked. When the device has no connection, the WebView still starts the load, fails, calls onPageFinished, and the overlay disappears. What is left is the browser's generic error page inside an app screen.

setupViews already looks up two layouts that are meant for this situation, linearLayoutNoInternet and linearLayoutPersonalPlan. It stores them in locals and never uses them again. So the gap is not a missing design. The activity simply never tells a successful load from a failed one, and never switches between those layouts. Pull-to-refresh makes things worse after a failure. The refresh listener runs window.location.reload through a javascript: URL, and on an error page that reload can at best retry blindly, with no feedback of our own.

The core of the fix is to record failure where the WebView reports it and to act on that record when the load ends. I keep the two layouts as fields and add a loadFailed flag next to pageFinished and navigatingFromLink. onPageStarted clears loadFailed, because every new load deserves a fresh verdict. It also calls showPlan, which hides the no-internet layout and shows the plan layout again. The overlay is visible at that moment, so the page sits under it until onPageFinished decides what to show. When onPageFinished reaches the branch that hides the overlay, it also checks loadFailed and calls showNoInternet if the load failed. showNoInternet hides the overlay and the plan layout and shows the no-internet layout.

The failure itself is reported through onReceivedError, and there are two versions of it. On Marshmallow and later the WebView calls the variant that takes a WebResourceRequest and a WebResourceError. It calls this for every failed resource, including images and scripts. Only request.isForMainFrame() marks the load as failed, so a broken thumbnail never hides a page that otherwise works. Before Marshmallow only the deprecated variant with an error code and a failing URL is called, and it reports main-resource errors only. Because my Marshmallow override does not call super, the framework's bridge from the new variant to the old one never runs. Even so, I guard the old variant with an SDK check so that only one path can ever set the flag. Both variants funnel into markLoadFailed, which sets loadFailed and remembers the failing URL in failedUrl so a retry knows what to load.

I also check connectivity before loading. Waiting for the WebView to fail is enough in principle, but a cheap check up front avoids a pointless trip through the overlay and the error page at launch. loadPlan checks isNetworkAvailable. Without a connection it stores the URL in failedUrl and shows the no-internet layout directly. With one it shows the plan layout and calls webView.loadUrl. isNetworkAvailable uses getActiveNetwork and NetworkCapabilities on Marshmallow and later. On older releases it uses getActiveNetworkInfo. If the connectivity service is missing or throws a SecurityException, it returns true. That covers the case where the network-state permission is probably not declared for the app. The WebView's own error reporting then still catches the failure, so the check can only make things faster, never block a load that would work.

For retrying I add retryLoad. It loads failedUrl if one is recorded and otherwise the plan URL, which onCreate now builds once and stores in planUrl. The token is read exactly as before, and the query format is unchanged, so the server sees the same request. Three things trigger a retry. Tapping the no-internet layout does, through a click listener set in setupViews. I use the whole layout because I only know the layout id, not any button inside it. Pull-to-refresh does when loadFailed is set or the no-internet layout is visible. Otherwise the refresh listener keeps its javascript reload, since that preserves in-page state on a healthy page. Finally, a network that becomes available while the no-internet layout is showing also triggers a retry.

That last trigger is a ConnectivityManager.NetworkCallback registered in onStart and unregistered in onStop, next to the scroll listener that already follows the same lifecycle. onAvailable runs on a connectivity thread, so it posts to the UI thread with runOnUiThread. It retries only if the no-internet layout is still visible, so a network change during normal browsing does nothing. The callback exists from Lollipop on, so registration is skipped before that. Registering and unregistering are wrapped for SecurityException and IllegalArgumentException, so a missing permission or a double unregister cannot crash the screen. A nice side effect is that the framework calls onAvailable right after registration for a network that is already up. If the user leaves to turn on Wi-Fi and comes back, onStart registers again and the retry happens without any tap.

I considered simpler options the code itself suggests and rejected them. I could have kept the javascript reload for every refresh. But after a failure the WebView shows no page of ours, and retrying the recorded URL is both more reliable and easier to explain. I could have hidden only the WebView and left the plan layout alone. But the unused linearLayoutPersonalPlan lookup suggests the screen was built to swap whole sections, and that layout probably contains the swipe layout and the WebView.

The interplay with navigatingFromLink needs care. Say a portal link is tapped while page A is still loading. shouldOverrideUrlLoading sets navigatingFromLink and loads B. B's onPageStarted clears loadFailed. A's late onPageFinished takes the else branch and never looks at loadFailed. If B then fails, B's onReceivedError sets the flag, and B's onPageFinished reaches the overlay branch and shows the no-internet layout. The risk would be an error report for the aborted page A arriving after B started. As far as I know the WebView does not report aborted navigations as errors, but that is worth checking on a real device.

Two examples show the difference. The device is offline when the activity opens. Today loadUrl runs, onPageStarted shows the overlay, the load fails, and onPageFinished sets pageFinished to true and hides the overlay. The user is left looking at the browser error text. With the change, isNetworkAvailable returns false and failedUrl becomes planUrl. The overlay and plan layout are hidden and the no-internet layout is shown, without any load starting. When the device reconnects, onAvailable sees the visible layout and calls retryLoad. loadPlan then finds a network and loads planUrl, onPageStarted brings the plan layout back, and onPageFinished hides the overlay with loadFailed still false.

In the second example the connection drops mid-session and the user taps a portal link. Today the load fails quietly into the error page, and pull-to-refresh runs the javascript reload against it. With the change, the main-frame onReceivedError records the link URL, and onPageFinished shows the no-internet layout. A pull or a tap then loads that link again rather than the start page.

Comments have to follow the behaviour. The file header says the page is loaded once with the token, which stops being true once retries reload it, so the header now describes the offline handling. The comment in onCreate about the page loading only there is reworded for the first load. The refresh listener's comment explains the retry branch.

Testing should pin down a few points. First, an offline launch shows the no-internet layout, with the overlay hidden and no WebView load started. Second, a failed main frame after a successful page swaps the layouts, while a failed subresource leaves them alone. Third, a tap, a pull and a returning network each load failedUrl when it is set and planUrl otherwise. Fourth, the callback is unregistered in onStop, so a network change while stopped does not reload anything. Back navigation needs no new code, because goBack starts a load and onPageStarted restores the plan layout.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's personal plan web page in a WebView, loading it once with the stored access
- * token as a query parameter. setupViews configures the WebView with SslWebViewClient and
+ * Shows the user's personal plan web page in a WebView, loading it with the stored access token
+ * as a query parameter. When there is no connection or the page itself fails to load, the
+ * no-internet layout is shown instead; tapping it, pulling to refresh or a returning network
+ * retries the failed URL. setupViews configures the WebView with SslWebViewClient and
  * FileChooserChromeClient. setupWebView then replaces that client with a subclass that drives the
  * loading overlay through the pageFinished and navigatingFromLink flags, so it must run after
  * setupViews. Pull-to-refresh is enabled only while the page is scrolled to the top, using a
@@ -9,6 +11,7 @@
  */
 package com.nordavio.prosoft.nordavio.ui.client.activities;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -18,6 +21,11 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -28,6 +36,8 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -77,6 +87,32 @@
      * Single-Uri callback answered and cleared under request code 1 on platforms before Lollipop.
      */
     private ValueCallback<Uri> fileCallback;
+
+    LinearLayout noInternetLayout;
+    LinearLayout personalPlanLayout;
+
+    /**
+     * Set by onReceivedError when the main frame of the current load fails. onPageStarted clears
+     * it, and onPageFinished shows the no-internet layout while it is set.
+     */
+    boolean loadFailed = false;
+
+    /**
+     * URL of the last main-frame load that failed or was skipped for lack of a connection. A retry
+     * loads it again, falling back to planUrl.
+     */
+    private String failedUrl;
+
+    /**
+     * The personal plan URL with the access token, built once in onCreate.
+     */
+    private String planUrl;
+
+    /**
+     * Registered in onStart and unregistered in onStop. Retries the failed load once a network
+     * becomes available while the no-internet layout is shown.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
 
     /**
@@ -117,8 +153,10 @@
         swipeRefresh = findViewById(R.id.swipeRefreshLayout);
 
         loadingLayout = findViewById(R.id.linearLayoutLoading);
-        LinearLayout noInternetLayout = findViewById(R.id.linearLayoutNoInternet);
-        LinearLayout personalPlanLayout = findViewById(R.id.linearLayoutPersonalPlan);
+        noInternetLayout = findViewById(R.id.linearLayoutNoInternet);
+        personalPlanLayout = findViewById(R.id.linearLayoutPersonalPlan);
+        // Tapping the no-internet screen retries the load that failed.
+        noInternetLayout.setOnClickListener(v -> retryLoad());
 
         webView = findViewById(R.id.webView);
         // Wide viewport with overview mode scales the page to the screen width.
@@ -234,6 +272,11 @@
 
                 if (pageFinished && !navigatingFromLink) {
                     loadingLayout.setVisibility(View.GONE);
+                    // A failed main-frame load replaces the browser's error page with the
+                    // no-internet layout.
+                    if (loadFailed) {
+                        showNoInternet();
+                    }
                 } else {
                     navigatingFromLink = false;
                 }
@@ -242,8 +285,33 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                  // Every load start shows the overlay, including reloads from pull-to-refresh.
+                 // It also brings the page back in place of the no-internet layout, so the
+                 // overlay covers the page until onPageFinished decides what to show.
                  pageFinished = false;
+                loadFailed = false;
                 loadingLayout.setVisibility(View.VISIBLE);
+                showPlan();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                // Failing subresources such as images or scripts leave the page in place. Only
+                // a failed main frame counts as a failed load.
+                if (request.isForMainFrame()) {
+                    markLoadFailed(request.getUrl().toString());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Before Marshmallow only this variant is called, and only for the main frame.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    markLoadFailed(failingUrl);
+                }
             }
 
             @Override
@@ -269,11 +337,130 @@
 
         swipeRefresh.setOnRefreshListener(() -> {
             // Reloads the page through JavaScript. The refresh spinner is cleared at once, and the
-            // loading overlay shows progress instead.
-            webView.loadUrl("javascript:window.location.reload( true )");
+            // loading overlay shows progress instead. After a failed load there is no page of ours
+            // to reload, so the failed URL is loaded again instead.
+            if (loadFailed || noInternetLayout.getVisibility() == View.VISIBLE) {
+                retryLoad();
+            } else {
+                webView.loadUrl("javascript:window.location.reload( true )");
+            }
             swipeRefresh.setRefreshing(false);
         });
 
+    }
+
+
+    /**
+     * Loads url when a connection is available. Without one it records url for a later retry and
+     * shows the no-internet layout instead of letting the WebView show its error page.
+     */
+    private void loadPlan(String url) {
+        if (!isNetworkAvailable()) {
+            failedUrl = url;
+            showNoInternet();
+            return;
+        }
+        showPlan();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Loads the URL that failed last, or the plan URL when none is recorded.
+     */
+    private void retryLoad() {
+        String url = failedUrl != null ? failedUrl : planUrl;
+        if (url == null) {
+            return;
+        }
+        failedUrl = null;
+        loadFailed = false;
+        loadPlan(url);
+    }
+
+    private void markLoadFailed(String url) {
+        loadFailed = true;
+        failedUrl = url;
+    }
+
+    private void showPlan() {
+        noInternetLayout.setVisibility(View.GONE);
+        personalPlanLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoInternet() {
+        loadingLayout.setVisibility(View.GONE);
+        personalPlanLayout.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the active network can reach the internet. If the connectivity service
+     * cannot be asked, it returns true and leaves the outcome to the WebView's own error handling.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = cm.getActiveNetwork();
+                if (network == null) {
+                    return false;
+                }
+                NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+                return capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    private void registerNetworkCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || networkCallback != null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread, so the retry is posted to the UI thread.
+                runOnUiThread(() -> {
+                    if (noInternetLayout.getVisibility() == View.VISIBLE) {
+                        retryLoad();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            cm.registerNetworkCallback(request, networkCallback);
+        } catch (SecurityException e) {
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            try {
+                cm.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered.
+            }
+        }
+        networkCallback = null;
     }
 
 
@@ -289,9 +476,11 @@
 
         setupWebView();
 
-        // The page is loaded only here, after both setup steps, so the first load already uses the
-        // replaced client.
-        webView.loadUrl("https://psp.portal.example/?token=" + App.getPreferences().getString("access_token"));
+        // The page is first loaded only here, after both setup steps, so the first load already
+        // uses the replaced client. Without a connection the no-internet layout shows instead,
+        // and retries reuse planUrl.
+        planUrl = "https://psp.portal.example/?token=" + App.getPreferences().getString("access_token");
+        loadPlan(planUrl);
 
     }
 
@@ -313,6 +502,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Retries a failed load as soon as a network is available, including one that is already
+        // up when the activity comes back to the foreground.
+        registerNetworkCallback();
         // Pull-to-refresh works only at scroll position 0. Anywhere lower, a downward drag scrolls
         // the page instead of refreshing.
         swipeRefresh.getViewTreeObserver().addOnScrollChangedListener(scrollListener = () -> {
@@ -328,6 +520,7 @@
     @Override
     protected void onStop() {
         swipeRefresh.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        unregisterNetworkCallback();
         super.onStop();
     }
 
